When the sheet is opened with no items to choose from, it comes up half-finished. The title keeps whatever the layout provides instead of naming the kind of choice, the list area stays blank with no explanation, and the confirm button does nothing when tapped. The user has no clear way to close the sheet from inside it.

The sheet should always show the right title for its kind. When there is nothing to pick, it should say so plainly in the title, hide the empty list, and let the confirm button simply close the sheet. Sheets with items should behave as they do now.

Today `onCreate` first resolves the four required views and fails with the usual "Missing required view with ID" message if any is absent. After that, it does all of its real work inside a single `if (list != null && !list.isEmpty())` block. That block sets the padding, makes the list linear, sets up the adapter through `SetupLambda` and hands it the models. It also works out the title from `type` through the hash-and-equals switch, writes the title into `titleView`, and attaches `ScreenClickListener(this, 3)` to the confirm view. The comment above the block admits the consequence: with a null or empty list, only the layout's defaults show.

That is the weakness I want to fix. The title has nothing to do with whether there are items. It depends only on `type`, yet it is computed inside the guarded block. An empty list therefore produces a sheet with an unrelated or placeholder title, an empty list area, and a confirm view with no click listener at all. Tapping confirm does nothing, and nothing on screen says why.

Take a concrete case. Today, `type = "warn"` with an empty list gives a sheet whose title is whatever `tvEventTitle` holds in the layout, and a confirm view that ignores taps. After the change, the same input gives the title "预警类型（暂无可选项）", the list is set to `View.GONE`, and tapping confirm dismisses the sheet.

For `type = "location"` with a non-empty list, nothing changes. The padding, linear layout, adapter setup and models are applied, the title is "方位", and the confirm view gets `ScreenClickListener(this, 3)` exactly as today.

The first step is to lift title resolution out of the guarded block. I am moving the switch into a private static helper, `resolveTitle`, which returns the title string for a kind. The switch keeps its exact shape: hash first, then `equals` to confirm, with "其他" for any other value, including a colliding hash. Returning from each case is shorter than assigning and breaking, and the outcomes stay identical. The explanatory comment about the hash and the fallback moves onto the helper so it remains true. With that, the `String title;` declaration at the top of `onCreate` goes away, and `title` is declared where it is first computed, just before the emptiness check.

The second step is to give the empty case its own branch instead of silently skipping it. I am adding a small private method, `showEmptyState`. It hides the `RecyclerView`, writes the resolved title with a short hint appended, and sets the confirm view to call `dismiss()`. `dismiss()` is the popup's own method from the library this class already extends, so no new dependency is needed.

I considered a few alternatives. One was to attach `ScreenClickListener(this, 3)` in the empty case too. I rejected it because what that listener does with a popup that has no selection probably depends on `selectedEvent` and `selectListener`, and confirming "nothing" could hand a null selection back to the caller. Closing the sheet is the honest action when there is nothing to confirm.

I also considered casting the confirm view to a `TextView` and relabelling it. The code only treats it as a plain `View`, so that cast would be an assumption about the layout I do not want to make.

The hint text lives in a private constant, `EMPTY_HINT`, with the value "暂无可选项". The empty title is built as the kind's title followed by the hint in full-width parentheses, which matches the Chinese titles already used. I am keeping it private so no other class can start relying on it.

The non-empty path stays in the same order: padding, `linear`, `setup(...).setModels(list)`, title, then confirm listener. Callers construct the sheet with "warn", "location" and "event" and their own lists and callbacks. They see no difference when their list has items. When a list is empty, they now get a usable sheet where before they got an inert one. The constructor, the public fields and `getImplLayoutId`, `getPopupWidth` and `getMaxHeight` are untouched. Another part of the program casts a click target to this class, and that keeps working because the type and its public members are unchanged.

There are a few edge cases. A null `events` list and an empty one are treated the same, since the condition still reads `list != null && !list.isEmpty()` and the else branch covers both. `type` is now dereferenced before the emptiness check. A null `type` therefore throws a `NullPointerException` even for an empty list, where before it only threw for a non-empty one. Every known caller passes a string literal, so this only moves an existing failure earlier, and I am stating it in the helper's comment rather than hiding it. The ordering of the view checks is unchanged, so a missing `tvLine` still throws before any of this runs. I also need to rewrite the class header comment and drop the inline comment that said nothing runs for an empty list, because both would otherwise be false.

A test should pin down the following. For each of "event", "location" and "warn", the title matches today's strings when items exist. Any other string, such as "other", gives "其他". An empty list and a null list both hide the `RecyclerView` and show the kind's title with "（暂无可选项）" appended. In the empty case, clicking the confirm view dismisses the popup instead of doing nothing. With items present, the confirm view's listener is still a `ScreenClickListener` and the `RecyclerView` remains visible.

@@ -2,9 +2,10 @@
  * A full-width bottom sheet that lists EventModel items in a linear RecyclerView for one kind of
  * choice. The kind is given as a string, which also picks the sheet title. The constructor stores
  * the list, the default event, the kind and a selection callback. onCreate checks the
- * dialog_event_select views, fills the list and title and attaches a ScreenClickListener to the
- * confirm view. getMaxHeight limits the sheet to three fifths of the second value of the screen
- * size.
+ * dialog_event_select views and sets the title for the kind. With items it fills the list and
+ * attaches a ScreenClickListener to the confirm view; with no items it hides the list, marks the
+ * title as empty and lets the confirm view close the sheet. getMaxHeight limits the sheet to three
+ * fifths of the second value of the screen size.
  */
 package xyz.dorvazo.hby.ui.dialog;
 
@@ -44,6 +45,10 @@
 public final class IncidentPostRelativePopup extends BottomPopupView {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Appended to the title when there is nothing to choose from.
+     */
+    private static final String EMPTY_HINT = "暂无可选项";
+    /**
      * Set only by the constructor here; selectedEvent is never assigned in this class.
      */
     public EventModel defaultEvent;
@@ -55,6 +60,21 @@
      */
     public final Function1 selectListener;
     public final String type;
+
+    /**
+     * Shown instead of the list when there are no items: the list is hidden, the title says so,
+     * and the confirm view only closes the sheet because there is nothing to confirm.
+     */
+    private void showEmptyState(RecyclerView recyclerView, TextView titleView, View confirmView, String title) {
+        recyclerView.setVisibility(View.GONE);
+        titleView.setText(title + "（" + EMPTY_HINT + "）");
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -71,7 +91,6 @@
 
     @Override
     public final void onCreate() {
-        String title;
         View popupImplView = getPopupImplView();
         int listId = R.id.rvEvent;
         RecyclerView recyclerView = ViewBindings.findChildViewById(popupImplView, listId);
@@ -94,8 +113,8 @@
         if (((AppCompatTextView) ViewBindings.findChildViewById(popupImplView, lineId)) != null) {
             ((ShapeConstraintLayout) popupImplView).getClass();
             List<EventModel> list = this.events;
-            // With a null or empty list nothing below runs: no adapter, no title text and no
-            // confirm listener, so only the layout's defaults show.
+            // The title follows the kind whether or not there is anything to list.
+            String title = resolveTitle(this.type);
             if (list != null && !list.isEmpty()) {
                 // 10 dp of top and bottom padding is converted to pixels, e.g. 30 px at a density
                 // factor of 3.
@@ -104,42 +123,12 @@
                 // The adapter is configured by a SetupLambda holding this popup with index 1
                 // before the list is handed to it with setModels.
                 RecyclerUtilsKt.setup(recyclerView, new SetupLambda(this, 1)).setModels(list);
-                String popupType = this.type;
-                // type must not be null because its hash is taken. The hash picks a case and
-                // equals confirms it, so "event", "location" and "warn" get their own titles, and
-                // any other value, including one that shares a hash, gets the fallback "其他".
-                switch (popupType.hashCode()) {
-                    case 96891546:
-                        if (popupType.equals("event")) {
-                            title = "事件类型";
-                            break;
-                        } else {
-                            title = "其他";
-                            break;
-                        }
-                    case 1901043637:
-                        if (popupType.equals("location")) {
-                            title = "方位";
-                            break;
-                        } else {
-                            title = "其他";
-                            break;
-                        }
-                    case 3641990:
-                        if (popupType.equals("warn")) {
-                            title = "预警类型";
-                            break;
-                        } else {
-                            title = "其他";
-                            break;
-                        }
-                    default:
-                        title = "其他";
-                        break;
-                }
                 titleView.setText(title);
                 // Attached only when the list has items, with index 3 and this popup.
                 confirmView.setOnClickListener(new ScreenClickListener(this, 3));
+            } else {
+                // A null or empty list gets an explicit empty state instead of layout defaults.
+                showEmptyState(recyclerView, titleView, confirmView, title);
             }
         } else {
             throw new NullPointerException("Missing required view with ID: ".concat(popupImplView.getResources().getResourceName(lineId)));
@@ -164,4 +153,32 @@
         // e.g. 2000 * 3 / 5 = 1200.
         return (CommonUtilsKt.getScreenSize(application).getSecond().intValue() * 3) / 5;
     }
+
+    /**
+     * Picks the sheet title for a kind. type must not be null because its hash is taken, now
+     * also when the list is empty. The hash picks a case and equals confirms it, so "event",
+     * "location" and "warn" get their own titles, and any other value, including one that shares
+     * a hash, gets the fallback "其他".
+     */
+    private static String resolveTitle(String popupType) {
+        switch (popupType.hashCode()) {
+            case 96891546:
+                if (popupType.equals("event")) {
+                    return "事件类型";
+                }
+                return "其他";
+            case 1901043637:
+                if (popupType.equals("location")) {
+                    return "方位";
+                }
+                return "其他";
+            case 3641990:
+                if (popupType.equals("warn")) {
+                    return "预警类型";
+                }
+                return "其他";
+            default:
+                return "其他";
+        }
+    }
 }
